An elevation record hands out its amount only as a plain Object, so any code that wants to calculate with or compare elevations has to find out for itself whether it holds a number, numeric text or something else. Let callers read the amount directly as a number in the record's own unit, with a clear result when it is absent or not numeric. The existing way of reading it must keep working.

Today getAmount returns whatever getValue( AMOUNT ) yields, typed as Object, and its comment says outright that the caller decides how to read it. That is honest but awkward: an elevation amount is mostly wanted for arithmetic, and each caller has to repeat the same type checks and parsing. Two callers can easily disagree on what to do with text or with a missing amount. The record is the natural place to settle that once.

I keep getAmount as it is, because narrowing its return type would break code that assigns the result to something else, and because an amount that is not a number still has to be reachable. Beside it I add getAmountAsDouble, which reads through getAmount. A Number gives its doubleValue, a String is trimmed and parsed, and anything else, including null, gives NaN. I prefer NaN to an exception because a non-numeric amount is probably legitimate in this format, and to zero because zero is a real elevation. The primitive return also spares callers an unboxing that could fail on null.

For text I parse with BigDecimal and not Double.parseDouble. The latter accepts Java literal suffixes, so "350f" would quietly become 350.0, although a trailing letter in an elevation more likely means something that should not be ignored. BigDecimal rejects that, along with the words "NaN" and "Infinity", while still taking signs, decimals and exponents. It needs one import from the standard library. I do no unit conversion: the number is in whatever unit the record carries, and the documentation says so, since a bare double invites the assumption of a fixed unit.

Take an amount stored as the String " 1250.5 ". At present a caller gets that String back, spaces included, and must trim and parse it. With the new method the caller gets 1250.5, and getAmount still returns the same String. For an amount stored as "GND", getAmount gives the text as before and getAmountAsDouble gives NaN. An Integer 300 comes out as 300.0. Since NaN compares unequal to everything, itself included, callers have to test it with Double.isNaN, so I state the NaN result in the return description.

A test should pin down an Integer, a decimal String with surrounding spaces, a negative value, "GND", "350f", an empty String and an absent amount, and check that getAmount returns the stored object untouched each time. What still has to be checked is which runtime classes the data model really stores here; if it wraps the value in some other object, the method answers NaN and a further case would be needed. SpatialRecord only casts to ElevationRecord and returns it, and TypeRegistry only calls the constructor that takes a data type, so neither is affected by an additional method.

@@ -3,6 +3,8 @@
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Java class for ElevationRecord complex type.
@@ -36,8 +38,33 @@
    *
    */
   public Object getAmount() {
-    // Returned as a plain Object with no cast. The caller decides how to read the amount.
+    // Returned as a plain Object with no cast. The caller decides how to read the amount, or
+    // uses getAmountAsDouble for a numeric reading.
     return getValue( AMOUNT );
+  }
+
+  /**
+   * Gets the amount as a number, in the unit returned by {@link #getUnit()}. No unit conversion
+   * is done. Text that holds a decimal number is parsed, ignoring surrounding white space.
+   *
+   * @return
+   *     the numeric amount, or {@link Double#NaN } if there is no amount or it is not a number
+   *
+   */
+  public double getAmountAsDouble() {
+    Object amount = getAmount();
+    if ( amount instanceof Number ) {
+      return ( (Number) amount ).doubleValue();
+    }
+    if ( amount instanceof String ) {
+      try {
+        // BigDecimal rejects Java literal suffixes such as "350f", which Double.parseDouble accepts.
+        return new BigDecimal( ( (String) amount ).trim() ).doubleValue();
+      } catch ( NumberFormatException e ) {
+        return Double.NaN;
+      }
+    }
+    return Double.NaN;
   }
 
   /**
